The two JSON read helpers in GlobalMessage repeat the same key-presence check, try/catch and logging almost line for line, differing only in the typed read and the word in the log text. Any future fix to that handling has to be made twice. Share it once, with behaviour unchanged.

Today getString and getLong each do the same work. Each checks that jsonObject is non-null and has the key. Each calls the typed getter inside a try. Each logs a JSONException with a prefix naming the helper and silently swallows any other Exception. The only real differences are which getter runs, the fallback value (null or 0), and "getString" versus "getLong" in the message. That duplication is the weakness. A change to how missing keys or read failures are treated, such as the silent second catch, has to be copied into both places and can drift.

I want one private helper that owns the presence check and the error handling and returns an Object. It returns null when the key is absent or the read fails. A boolean picks between getLong, boxed with Long.valueOf, and getString. The log prefix is built from the same flag, so the text stays exactly "GlobalMessage getString error : ..." or "GlobalMessage getLong error : ...". getString becomes a cast of that result. getLong maps null to 0 and otherwise unboxes. I considered having getLong parse the result of getString. I rejected it because it changes coercion: a JSON null would become the string "null" and then fail in a different place, and large numbers would go through a string round trip. Switching to optString is also wrong, because it returns an empty string where the class relies on null for isInvalid.

Nothing outside the helpers changes. The constructor still calls getString and getLong with the same signatures. The comment about missing keys moves onto the shared helper, and the comment on getLong stays true. A test should pin down a missing key (null and 0, no log), a malformed value, and a normal value.

For example, with {"price":"abc","unit":"钻石"}, price fails getLong. Both before and after, that logs "GlobalMessage getLong error : ..." and yields 0, and unit yields "钻石". With {} every field stays null or 0, both before and after.

@@ -72,40 +72,34 @@
     
     private static String getString(JSONObject jsonObject, String name) {
 
-        String content = null;
-        // A missing key is skipped without logging and yields null; only a read failure on a
-        // present key is logged.
-        if (jsonObject != null && jsonObject.has(name)) {
-            try {
-                content = jsonObject.getString(name);
-            }
-            catch (JSONException e) {
-                Logger.error(TAG, "GlobalMessage getString error : " + e.getMessage());
-            }
-            catch (Exception e) {
-
-            }
-        }
-        return content;
+        return (String) read(jsonObject, name, false);
     }
     
     private static long getLong(JSONObject jsonObject, String name) {
 
         // Returns 0 when the key is missing or its value cannot be read as a long, which isInvalid
         // treats the same as a non-positive value.
-        long content = 0;
-        if (jsonObject != null && jsonObject.has(name)) {
-            try {
-                content = jsonObject.getLong(name);
-            }
-            catch (JSONException e) {
-                Logger.error(TAG, "GlobalMessage getLong error : " + e.getMessage());
-            }
-            catch (Exception e) {
+        Object content = read(jsonObject, name, true);
+        return content == null ? 0 : (Long) content;
+    }
 
-            }
+    private static Object read(JSONObject jsonObject, String name, boolean asLong) {
+
+        // A missing key is skipped without logging and yields null; only a read failure on a
+        // present key is logged.
+        if (jsonObject == null || !jsonObject.has(name)) {
+            return null;
         }
-        return content;
+        try {
+            return asLong ? Long.valueOf(jsonObject.getLong(name)) : jsonObject.getString(name);
+        }
+        catch (JSONException e) {
+            Logger.error(TAG, "GlobalMessage " + (asLong ? "getLong" : "getString") + " error : " + e.getMessage());
+        }
+        catch (Exception e) {
+
+        }
+        return null;
     }
     
 }
